The small panorama record and the HDR record always take their switch states from the preferences as they are at the moment of recording. The HDR record also picks front or back from whatever camera label is stored at that time. If a setting or the camera changes between the shot and the record, the statistics describe the new state and not the shot. Callers that know the state that applied to the shot should be able to state it, for each panorama switch and for HDR. Callers that state nothing must get exactly today's records.

Two recording methods are concerned here, setSmallPanoParamsAnalytics and setHdrParamsAnalytics. Both turn on/off switches into the labels "开" and "关", and both fetch the switch states themselves. The caller has no say in them: the panorama method accepts only the width, and the HDR method accepts nothing at all.

In the panorama method this creates an odd mix. The width is handed in by the caller, so it can describe the finished picture. The sound, location and mirror states come from PartyPanoramaPreferences at the moment of the call, so they describe the settings screen at that moment. A panorama takes a while to sweep, and the two moments need not agree.

The HDR method has the same weakness twice. It first reads the stored camera_status label to decide between the front and back preference, and then it reads that preference. The label is shared state and is probably written by a queued task, so it can lag behind a camera switch. If the label is stale, the method consults the wrong preference, even when both preferences are unchanged since the shot.

Take a panorama with width 4000 that starts with the mirror preference on, where the preference is turned off before the record is made. The present lines write 4000 to smallpano_width and "关" to smallpano_mirror. With the new parameter, a caller that noted the state at the start passes isMirrorOn = true, and smallpano_mirror becomes "开". A caller that passes only 4000 still gets "关", as it does now.

For HDR, take a front camera shot while camera_status still holds something other than "前置", with the front switch on and the back switch off. The present code reads captureHdrSwitchBack, gets false, and writes "关" to both hdr_status and hdr_mode. When the caller passes isFront = true, the front preference is read, hdr_mode becomes "开" and hdr_status is left alone.

I solve this with optional parameters whose defaults are the same reads that the bodies do today. An existing call such as setSmallPanoParamsAnalytics(width) then compiles unchanged and stores the same labels. Kotlin evaluates a default on each call, so an omitted switch is still read fresh every time and not frozen when the object is created.

One alternative is to snapshot the preferences inside this object when a shot starts, and to use that snapshot when the record is made. That would need extra mutable shared state, a rule for clearing it, and an answer for two shots that overlap. The caller already knows which shot it is recording, so a plain argument is simpler and cannot leak from one shot into the next.

Nullable parameters, with null meaning "read the preference", would also work. They would put a fallback into each body and let a caller pass null by accident. A default expression says the same thing in the signature, and each body then deals only with a settled Boolean.

HDR gets two parameters because callers may know different things. Some know only which camera took the shot, and isFront is enough for them. Others know whether HDR was really on, and they can pass isHdrOn. The default of isHdrOn is derived from isFront, so an explicit isHdrOn takes precedence and neither HDR preference is read. I state that precedence in the comment, because passing both is legal.

The default for isFront has to remain the comparison of camera_status with "前置". The isFrontCamera property looks like a tempting shortcut, but it compares the sensor label with "S5KGD1", which is a different key. The two may disagree, and using the property would quietly change the result for callers that pass nothing.

The asymmetry in the HDR record must survive as well. When HDR is on, only hdr_mode is written and hdr_status keeps its earlier value. When HDR is off, hdr_status is written first and hdr_mode second, both with "关". The two nested branches do exactly this for each side, so a single check on isHdrOn covers both sides and keeps the order of the writes.

Choosing the preference for a side moves into a small private function, because a default expression should stay short. The mapping from Boolean to "开" or "关" also becomes one private function, since four writes now need it. The stored keys and labels are unchanged, so whatever consumes these records sees the same format.

In the panorama method the default reads now happen before smallpano_width is written, whereas today they come after it. That makes no difference to the stored values, because the preferences do not depend on that key. The three switch writes still come before SmallPanoParamsAnalyticsLambda is queued, in the same order. All new parameters come after the existing width, so positional calls keep their meaning. I do not know yet which callers hold the state from the start of the shot, so adopting the option there still has to be checked.

Tests should pin the defaults first: with only a width, each of the three labels follows its own preference, and with no HDR arguments the camera_status label chooses the side. Then each explicit argument should be set to the opposite of its preference, and only the matching key should follow it. For HDR, one case should put an earlier value in hdr_status and confirm that it survives when isHdrOn is true and becomes "关" when it is false. A last case should pass isFront = true against a label that is not "前置" and check that the front preference decides.

@@ -6,7 +6,8 @@
  * panorama switches, filter and light labels and the HDR mode. The internal vars are shared module
  * state with fixed starting values, and init fills memory and versionCode. Internal helpers turn
  * ids, preferences and settings into the Chinese labels stored under keys such as sensor and
- * after_shoot_mode.
+ * after_shoot_mode. The HDR and small panorama switches are read from the preferences at the time of
+ * the call, unless the caller passes the states that applied to the shot.
  */
 package com.elletia.camera.analytics
 
@@ -263,6 +264,18 @@
     internal val isFrontCamera: Boolean
         get() = Analytics.getString("sensor") == "S5KGD1"
 
+    /**
+     * The front and the back camera each have their own HDR preference; this reads the one that
+     * belongs to the given side.
+     */
+    private fun isHdrSwitchOn(isFront: Boolean): Boolean {
+        return if (isFront) {
+            PhotoChildPreferences.captureHdrSwitchFront.get()
+        } else {
+            PhotoChildPreferences.captureHdrSwitchBack.get()
+        }
+    }
+
     fun onEventMovieGifClick() {
         ThreadManager.runOnAnalyticsThread(MovieGifClickEvent)
     }
@@ -294,27 +307,24 @@
     }
 
     /**
-     * Runs on the caller's thread, not the analytics thread. The camera_status label "前置" selects
-     * the front HDR preference; any other value selects the back one. When HDR is on, only
-     * hdr_mode is written and hdr_status keeps its earlier value. When HDR is off, both keys are
-     * set to "关".
-     */
-    internal fun setHdrParamsAnalytics() {
-        if (Analytics.getString("camera_status") == "前置") {
-            if (PhotoChildPreferences.captureHdrSwitchFront.get()) {
-                Analytics.putAnalyzeString("hdr_mode", "开")
-            } else {
-                Analytics.putAnalyzeString("hdr_status", "关")
-                Analytics.putAnalyzeString("hdr_mode", "关")
-            }
-        } else {
-            if (PhotoChildPreferences.captureHdrSwitchBack.get()) {
-                Analytics.putAnalyzeString("hdr_mode", "开")
-            } else {
-                Analytics.putAnalyzeString("hdr_status", "关")
-                Analytics.putAnalyzeString("hdr_mode", "关")
-            }
-        }
+     * Runs on the caller's thread, not the analytics thread. By default the camera_status label
+     * "前置" selects the front HDR preference and any other value selects the back one.
+     *
+     * A caller that knows which camera took the shot can pass isFront, and one that knows whether
+     * HDR was on for the shot can pass isHdrOn. An explicit isHdrOn takes precedence: neither HDR
+     * preference is read then, whatever isFront says.
+     *
+     * When HDR is on, only hdr_mode is written and hdr_status keeps its earlier value. When HDR is
+     * off, both keys are set to "关".
+     */
+    internal fun setHdrParamsAnalytics(
+        isFront: Boolean = Analytics.getString("camera_status") == "前置",
+        isHdrOn: Boolean = isHdrSwitchOn(isFront),
+    ) {
+        if (!isHdrOn) {
+            Analytics.putAnalyzeString("hdr_status", "关")
+        }
+        Analytics.putAnalyzeString("hdr_mode", switchLabel(isHdrOn))
     }
 
     fun setPhotoModeParamsAnalytics(tag: String) {
@@ -417,24 +427,21 @@
     /**
      * The width and the three party panorama switches are written on the caller's thread before
      * the task is queued. Each switch is stored as "开" or "关".
-     */
-    fun setSmallPanoParamsAnalytics(width: Int) {
+     *
+     * A switch that the caller leaves out is read from its preference at the time of the call. A
+     * caller that noted the states when the panorama was started can pass them by name, so a
+     * preference changed since then does not alter this record.
+     */
+    fun setSmallPanoParamsAnalytics(
+        width: Int,
+        isSoundOn: Boolean = PartyPanoramaPreferences.isTakePictureSoundEnabled.get(),
+        isLocationOn: Boolean = PartyPanoramaPreferences.isSaveLocationEnabled.get(),
+        isMirrorOn: Boolean = PartyPanoramaPreferences.isFrontMirrorEnabled.get(),
+    ) {
         Analytics.putAnalyzeInt("smallpano_width", width)
-        if (PartyPanoramaPreferences.isTakePictureSoundEnabled.get()) {
-            Analytics.putAnalyzeString("smallpano_voice", "开")
-        } else {
-            Analytics.putAnalyzeString("smallpano_voice", "关")
-        }
-        if (PartyPanoramaPreferences.isSaveLocationEnabled.get()) {
-            Analytics.putAnalyzeString("smallpano_position", "开")
-        } else {
-            Analytics.putAnalyzeString("smallpano_position", "关")
-        }
-        if (PartyPanoramaPreferences.isFrontMirrorEnabled.get()) {
-            Analytics.putAnalyzeString("smallpano_mirror", "开")
-        } else {
-            Analytics.putAnalyzeString("smallpano_mirror", "关")
-        }
+        Analytics.putAnalyzeString("smallpano_voice", switchLabel(isSoundOn))
+        Analytics.putAnalyzeString("smallpano_position", switchLabel(isLocationOn))
+        Analytics.putAnalyzeString("smallpano_mirror", switchLabel(isMirrorOn))
         ThreadManager.runOnAnalyticsThread(SmallPanoParamsAnalyticsLambda)
         // This write happens on the caller's thread after queuing, so it does not wait for the
         // queued task to run.
@@ -617,6 +624,13 @@
      */
     internal val isSlenderDisabled: Boolean
         get() = Analytics.getString("shoot_mode") != "经典"
+
+    /**
+     * The stored label of an on/off switch: true gives "开" and false gives "关".
+     */
+    private fun switchLabel(isOn: Boolean): String {
+        return if (isOn) "开" else "关"
+    }
 
     /**
      * Matches against each FaceTypeEnum type string. A null or unknown type falls back to "女神脸",
